The coupon row binding repeats itself. Both the spending threshold and the expanded or collapsed state are written as if/else blocks whose two branches set the same views with different values, so the wording rule is buried among view calls and each view has to be kept in step twice. Simplify this so each view is set once, with every row looking exactly as it does today.

Most of the row is filled in by plain one-line setters such as the ones for `tvTime`, `tvUhqPrice` and `tvYhqUse`. Two parts break that pattern. The threshold has an if/else in which both branches call `binding.tvYhqMan.setText`, differing only in the string. The `isDown` block does the same with two views: both branches call `setVisibility` on `tvUseExplain` and `setBackgroundResource` on `ivDown`. The repeated calls carry no information, and they leave room for one branch to be changed and the other forgotten, for instance if the arrow were moved to a different view.

The two parts want slightly different treatment. The threshold is a small rule about wording: a type of "all" means no minimum, anything else builds a sentence around an amount. That deserves a name, so I move it into a private method, `thresholdText`, which returns the string and leaves the single `setText` call in the binding code. The comment explaining "all" moves with the rule. A ternary inside the setter would also work, but with the concatenation and the `decimalToPrice` call it becomes a long line that is harder to read than what is there now. The expanded state is just a choice between two constants per view, so a conditional expression in each setter is enough, and another method would only add a jump.

I pass the whole `listBean` to `thresholdText` rather than just the order part. The surrounding code already reaches through `listBean.useRule`, and this keeps the method from having to spell out the type of the nested order object. It stays private because nothing beyond row binding needs it, and `CouponActivity` only constructs the adapter with a list, which is unaffected.

With `order.type` equal to "all", the present branch puts "无门槛" in `tvYhqMan`; the new method returns the same text and the one setter shows it. With another type, and an amount that `decimalToPrice` renders as, say, "100", both forms give "满100元可用". For `isDown` true, `tvUseExplain` is `View.VISIBLE` and `ivDown` gets `icon_yhq_up`; for false they get `View.GONE` and `icon_yhq_down`, before and after alike.

The details to preserve are the ones around `order`. The comparison remains an exact `equals("all")` on the type, so a null type still throws as it does now, and `order.data` is still read only when the type is something else, which matters if unrestricted coupons arrive without it. The threshold is also still computed at the same point, between the shop name and the description. A test should pin down both threshold texts, including an "all" coupon with no order data, and both expansion states. It should also bind the same row expanded and then collapsed, since rows are reused and both views must be set every time.

@@ -47,13 +47,7 @@
             binding.tvTime.setText(listBean.useRule.expire.name);
             binding.tvUhqPrice.setText(listBean.valueDataYuanString);
             binding.tvYhqUse.setText(listBean.useRule.shop.name);
-            // An order type of "all" is shown as no threshold. Any other type shows the order
-            // minimum in yuan.
-            if (listBean.useRule.order.type.equals("all")) {
-                binding.tvYhqMan.setText("无门槛");
-            } else {
-                binding.tvYhqMan.setText("满" + StringUtils.decimalToPrice(listBean.useRule.order.data.amountYuan) + "元可用");
-            }
+            binding.tvYhqMan.setText(thresholdText(listBean));
             binding.tvUseExplain.setText(listBean.description);
 
             binding.tvSource.setText(StringUtils.getString(listBean.sourceName));
@@ -61,14 +55,22 @@
 
             // isDown is flipped by the activity's explain click. Expanded rows show the
             // description and the up arrow; collapsed rows hide it and show the down arrow.
-            if (listBean.isDown) {
-                binding.tvUseExplain.setVisibility(View.VISIBLE);
-                binding.ivDown.setBackgroundResource(R.mipmap.icon_yhq_up);
-            } else {
-                binding.tvUseExplain.setVisibility(View.GONE);
-                binding.ivDown.setBackgroundResource(R.mipmap.icon_yhq_down);
-            }
+            binding.tvUseExplain.setVisibility(listBean.isDown ? View.VISIBLE : View.GONE);
+            binding.ivDown.setBackgroundResource(
+                    listBean.isDown ? R.mipmap.icon_yhq_up : R.mipmap.icon_yhq_down);
         }
 
     }
+
+    /**
+     * Returns the text for the minimum order that the coupon requires.
+     */
+    private String thresholdText(CouponOwnListData.ListBean listBean) {
+        // An order type of "all" is shown as no threshold. Any other type shows the order
+        // minimum in yuan, and only then is order.data read.
+        if (listBean.useRule.order.type.equals("all")) {
+            return "无门槛";
+        }
+        return "满" + StringUtils.decimalToPrice(listBean.useRule.order.data.amountYuan) + "元可用";
+    }
 }
